createSpannerString can make only one phrase of a text tappable. Consent lines often need two, say the terms and the privacy policy, and calling it again on the same view throws away the first link. Let one call show a text with any number of tappable phrases, each with its own colour, underline and action. Phrases must never overlap: a longer one is placed before a shorter one, and each takes the last occurrence still free. Among equally long ones, the first given is placed first. A phrase without a free occurrence stays plain text. Existing single-phrase calls must behave as now.

createSpannerString takes one clickable string, finds it with lastIndexOf, puts one ClickableSpan on a fresh SpannableString and then assigns that to the view. Nothing from an earlier call survives, because the spannable is built from the plain text argument and this.text is overwritten. So a view can carry one link at most, and a caller who wants two has no way to get them through this helper.

A concrete case: with the text "Terms and Privacy", a call for "Terms" sets a span from 0 to 5. A second call for "Privacy" on the same view builds a new SpannableString, sets a span from 10 to 17, and replaces the text, so "Terms" is plain again and its action is gone. With both phrases handed over together, "Privacy" is placed at 10 to 17 and "Terms" at 0 to 5 on the same spannable, and both stay tappable.

One alternative is to make a repeated call add to what the view already shows, by reading spans back from the current text. I don't like that: callers that reuse a view and call again today get a clean result, and they would start to collect stale links. Several clickable strings in parallel vararg lists would also be fragile, since colours and actions could drift out of step. A small class, SpannerPart, that holds one phrase with its colour, underline flag and action keeps the four together, and an overload taking a list of them reads well next to the present function.

The present signature has to stay as it is, because other code may call it, probably with a trailing lambda for onClick. I keep it and let it hand a one-element list to the new overload, so there is only one place that builds spans. The two overloads differ clearly in their parameters, so an existing call still resolves to the old one. I give the old function a block body, so that its return type doesn't have to be inferred from a call to a function of the same name.

With several phrases the search needs more care than lastIndexOf alone. Take "I accept the Terms and the Terms of Service". Today a call for "Terms" lands on 27 to 32, which is inside the longer name. If "Terms" and "Terms of Service" were both looked up that way, the two spans would overlap and a tap there would be ambiguous. Placing the longest phrase first gives "Terms of Service" 27 to 43; "Terms" then finds 27 taken, steps back and gets 13 to 18. A single call for "Terms" still gets 27 to 32, since nothing is taken yet.

The stepping back is a short loop: try the last occurrence, and while it meets a taken range, search again from one position earlier. It ends because the start index falls each time and lastIndexOf gives -1 once it runs out. Sorting with sortedByDescending is stable, so equally long phrases keep the caller's order; if the same wording is passed twice, the first one gets the last occurrence and the second the one before it. I state that in the comment, because it is the one result a caller might not guess.

Other edges follow what is there. A phrase that doesn't occur is skipped and the text is still shown, just as the start >= 0 check does now. An empty phrase gives an empty range at the end of the text, the same zero-length span as today. An empty list simply shows the text. The movement method is still assigned after the spans in every case, so I leave that part alone.

A test should pin down the span bounds on the resulting text: two separate phrases, the nested "Terms" pair in both list orders, the same wording twice, and a phrase that is missing beside one that is present. It should also call onClick on each span and check that only the matching action runs, and check that the single-phrase form still picks the last occurrence.

@@ -1,6 +1,6 @@
 /*
  * Top-level and extension helpers used across the app: click throttling, date parsing and
- * formatting, a clickable coloured span, resources read from the application, toasts, dp.
+ * formatting, clickable coloured spans, resources read from the application, toasts, dp.
  */
 package com.evsatro.util
 
@@ -41,23 +41,53 @@
 
 fun yyyymmddhhmmssFormat(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
 
+/** One tappable phrase of a text: drawn in color (underlined if asked) and calling onClick when tapped. */
+class SpannerPart(
+    val text: String,
+    val underline: Boolean,
+    @ColorRes val color: Int,
+    val onClick: () -> Unit
+)
+
 /** Shows text with its last occurrence of clickable drawn in color (underlined if asked) and calling onClick when tapped. */
 fun TextView.createSpannerString(text: String, clickable: String, underline: Boolean, @ColorRes color: Int, onClick: () -> Unit) {
+    createSpannerString(text, listOf(SpannerPart(clickable, underline, color, onClick)))
+}
+
+/**
+ * Shows text with each of parts tappable. Longer parts are placed first, equally long ones in the
+ * given order; each takes the last occurrence that overlaps no part already placed. A part without
+ * such an occurrence is left as plain text.
+ */
+fun TextView.createSpannerString(text: String, parts: List<SpannerPart>) {
     val spannable = SpannableString(text)
-    val start = text.lastIndexOf(clickable)
-    if (start >= 0) {
+    val taken = mutableListOf<IntRange>()
+    for (part in parts.sortedByDescending { it.text.length }) {
+        val range = text.lastFreeRange(part.text, taken) ?: continue
+        taken.add(range)
         spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = part.onClick()
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorResources(color)
-                ds.isUnderlineText = underline
+                ds.color = colorResources(part.color)
+                ds.isUnderlineText = part.underline
             }
-        }, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+/** The last occurrence of phrase that overlaps none of the taken ranges, or null. */
+private fun String.lastFreeRange(phrase: String, taken: List<IntRange>): IntRange? {
+    var start = lastIndexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = lastIndexOf(phrase, start - 1)
+    }
+    return null
 }
 
 fun colorResources(@ColorRes id: Int): Int = ContextCompat.getColor(RunFastApplication.getAppInstance(), id)
